Rows with missing data look broken in the home bottom list. A missing rate shows up as "null%". A missing change leaves whatever the view showed before, which in a recycled row can be another category's red or green figure. Every missing rate or change should instead show a neutral "--" placeholder in grey, so users can tell at once that there is no figure.

Today onBindViewHolder builds each rate label by concatenating the getter result with "%". When getMaxRate, getMinRate or getAvgRate gives null, Java string concatenation turns that into the literal text "null%". The change columns go through setBp, which does nothing at all when the value is empty or null. Its own comment says so: the view is left unchanged. RecyclerView reuses item views, so "unchanged" means the text and colour from whichever row last used that holder. A category with no average change can show "+5bp" in red that belongs to a different category. Both cases are a display gap in this adapter's own job, which is rendering a rate table. Neither is a crash.

I want one visible convention for "no figure": a "--" placeholder held in a single constant. The rate columns and the change columns should both use it. For rates I add a small formatter next to setBp. I don't know the exact type the bean's rate getters return. The lines only show them being concatenated with a string. So the formatter takes an Object and checks for null or an empty String.valueOf. That compiles whether the getters return String or a boxed or primitive number, and for a present value it gives exactly the same "value%" text as today. For changes, I rework setBp so that an empty or null value sets the neutral grey "#333333" already used for zero and writes the placeholder. The early return keeps the three sign branches exactly as they are.

I considered clearing the views up front in onBindViewHolder before binding. That would fix the recycling half, but the "null%" rates would remain. It would also spread the missing-value rule over the bind method instead of keeping it beside the formatting it belongs to. Hiding the cells was another option, but it would shift the row layout, and a visible dash reads more clearly in a table of numbers.

Two examples. A bean with maxRate null and maxRateDiff "5" today shows "null%" and a red "+5bp"; afterwards it shows "--" and the same red "+5bp". A recycled holder whose previous row had avgRateDiff "5", now bound to a bean with avgRateDiff "", today still shows the red "+5bp"; afterwards it shows a grey "--". Non-numeric change strings still throw NumberFormatException, as the comment already states. Zero still shows grey "0bp", and negatives keep their own minus sign.

The setBp comment has to change, because its claim that an empty value leaves the view unchanged becomes false. The caller only constructs the adapter and calls setList, so nothing outside the adapter needs to change. A test should bind a row with a real change and then rebind the same holder with an empty change, checking for "--" in grey. It should also check that null, empty and present rates render as "--", "--" and "value%".

@@ -46,11 +46,11 @@
     public void onBindViewHolder(mViewHolder holder, int position) {
         HomeDealPriceBean homeDealPriceBean = mList.get(position);
         holder.tv_type.setText(getTitleName(homeDealPriceBean.getTitle()));
-        holder.tv_home_bottom_2_2.setText(homeDealPriceBean.getMaxRate() + "%");
+        holder.tv_home_bottom_2_2.setText(formatRate(homeDealPriceBean.getMaxRate()));
         setBp(holder.tv_home_bottom_2_3, homeDealPriceBean.getMaxRateDiff());
-        holder.tv_home_bottom_3_2.setText(homeDealPriceBean.getMinRate() + "%");
+        holder.tv_home_bottom_3_2.setText(formatRate(homeDealPriceBean.getMinRate()));
         setBp(holder.tv_home_bottom_3_3, homeDealPriceBean.getMinRateDiff());
-        holder.tv_home_bottom_4_2.setText(homeDealPriceBean.getAvgRate() + "%");
+        holder.tv_home_bottom_4_2.setText(formatRate(homeDealPriceBean.getAvgRate()));
         setBp(holder.tv_home_bottom_4_3, homeDealPriceBean.getAvgRateDiff());
     }
 
@@ -86,22 +86,42 @@
     }
 
     /**
+     * Shown in place of a rate or a change that is missing.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Formats a rate as "value%". A null or empty rate shows PLACEHOLDER, so a row with missing
+     * data never reads "null%".
+     */
+    private static String formatRate(Object rate) {
+        if (rate == null || TextUtils.isEmpty(String.valueOf(rate))) {
+            return PLACEHOLDER;
+        }
+        return rate + "%";
+    }
+
+    /**
      * Colors by sign: positive is red and gets an explicit plus, negative is green and keeps its
      * own minus, zero is grey. For example, "5" shows "+5bp" and "-2" shows "-2bp". An empty or
-     * null value leaves the view unchanged, and a non-numeric string throws NumberFormatException.
+     * null value shows PLACEHOLDER in grey, so a recycled row never keeps an earlier change, and
+     * a non-numeric string throws NumberFormatException.
      */
     private void setBp(TextView textView, String bp) {
-        if (!TextUtils.isEmpty(bp)) {
-            if (Double.parseDouble(bp) > 0) {
-                textView.setTextColor(Color.parseColor("#E60111"));
-                textView.setText("+" + bp + "bp");
-            } else if (Double.parseDouble(bp) < 0) {
-                textView.setTextColor(Color.parseColor("#1AB616"));
-                textView.setText(bp + "bp");
-            } else {
-                textView.setTextColor(Color.parseColor("#333333"));
-                textView.setText(bp + "bp");
-            }
+        if (TextUtils.isEmpty(bp)) {
+            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setText(PLACEHOLDER);
+            return;
+        }
+        if (Double.parseDouble(bp) > 0) {
+            textView.setTextColor(Color.parseColor("#E60111"));
+            textView.setText("+" + bp + "bp");
+        } else if (Double.parseDouble(bp) < 0) {
+            textView.setTextColor(Color.parseColor("#1AB616"));
+            textView.setText(bp + "bp");
+        } else {
+            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setText(bp + "bp");
         }
     }
 
